The service frame tests repeat the same setup steps in several places, and the copies can drift apart. The domain manager is looked up through JNDI the same way three times. A domain is initialized and its object manager activated twice. The boolean Key qualifier is built and stored in two tests. The second client's caption update is wrapped for a pool thread at each call. I want each of these steps written once and the tests to read as the scenario they check. Every assertion, exception chain and timing check must stay as strict as it is now.

The test class drives the CIM service through four scenarios, and most of them are built from the same few steps. Each step is written inline wherever it is needed. The cost shows when reading a test: the interesting line, such as the lock collision or the component-based delete refusal, sits among lines that have nothing to do with what that test checks.

The most visible copy is the JNDI lookup of the domain manager. The cast of new InitialContext().lookup(ICIMDomainManager.JNDI_KEY) to ICIMDomainManager appears in startDomain and again in connectivityDomainGrantsByCallingComponent. The stop test does the same lookup inside assertThrows to check that the name is gone. These three lines answer one question, where the running service publishes its manager. That answer should live in one place, so a change to the key or to the lookup reaches every test. I want a small static helper that performs the lookup and returns the cast manager. The stop test can then expect NameNotFoundException from that helper. After stop, the lookup throws before the cast is reached, so the expected exception does not change.

The second copy is initializing a domain and then calling activateObjectManager on the context it returns. startDomain does it for CIMDomain.SLD with the 300 ms locking timeout. The connectivity test does it for CIMDomain.CONNECTIVITY with null properties. I thought about one helper that takes the domain and the property map. That would force me to write the map's generic type in the helper's signature, and the only thing I know of initializeDomain's parameter is that Map.of with two strings and null are both accepted. A wrong guess would not compile. So I keep the initializeDomain call at each site and extract only the step that follows it: a helper that activates the object manager and returns the same context. Each site becomes a single expression. startDomain returns the activated SLD context, and the connectivity test gets its activated CONNECTIVITY context.

The third copy is the Key qualifier declaration. Both domain tests build a CIMQualifierDeclaration named Key of CIMType.BOOLEAN, call setArray(false) and setScopeProperty(true), and store it with setQualifierDeclaration through the writing client. Both tests need the declaration object afterwards. The first uses key.getElementName() to put the Key qualifier on the Name property. The second checks that the reader's enumerateQualifierDeclarations contains it and then tries to delete it by its element name. A helper that builds the declaration, stores it through the given client and returns it covers both uses exactly. Because it returns the same object that was stored, the contains(key) assertion compares against the same instance as today. I declare it to throw Exception like the test methods, so I do not have to depend on what exactly setQualifierDeclaration declares.

The fourth copy is in the lock test. Both updates from the second client are written as CompletableFuture.runAsync(() -> setCaption(other, ref, "second")), once inside assertThrows and once after the commit. setCaption exists only to be run on a pool thread. Its doc comment explains that it wraps the checked CIMException because runAsync takes a Runnable. So I let setCaption do the runAsync itself and return the CompletableFuture<Void>, and each call site only adds get(). Wrapping inside the helper keeps the wrapping and its explanation in one place.

The exception chain is what the collision assertion depends on, so I checked it carefully. Today, while the writer's transaction holds the lock, the pool thread calls setProperty and receives a CIMLockException. setCaption wraps that in a RuntimeException, and get() reports the failure as an ExecutionException whose cause is that RuntimeException. After the change, the same try and catch run inside the lambda passed to runAsync, and get() again throws ExecutionException with the RuntimeException as its cause. collision.getCause().getCause() is still the CIMLockException, and isLockCollision is checked on it as before. The runAsync still starts after start is taken, so the timing check still requires the elapsed time to reach 300_000_000 ns. The comment that names the RuntimeException from setCaption stays true.

Two concrete runs show the behaviour is unchanged. First, setCaption(other, ref, "second").get() while the transaction is open. Both the old and the new form wait out the 300 ms lock timeout from startDomain and fail with ExecutionException, RuntimeException, CIMLockException, nested in that order. Second, the same call after commitTransaction and finishTransaction. Both forms complete normally, and the getInstance that follows reads "second" for Caption. The COUNT(*) on BC_SLD_INST still happens between the two calls over its own JDBC connection and still expects 1.

In the connectivity test I keep the call to startDomain, even though its SLD context is unused. Replacing it with a plain service start would skip the SLD domain initialization. Whether the connectivity domain depends on that is something I would still have to check, and this is a refactor, not a change of what the test sets up. The comment there says startDomain is called for its start and JNDI binding only, and that remains accurate. The two clientOf calls and their comment also stay as they are, because the component loaders are the point of that test.

I leave the Component class alone, even though it also creates a client with an AlmightyUser. Its apply has to run on a class defined by the component's named loader so that the caller on the stack differs. Routing that creation through a shared helper in the test class would put the test's own class on the stack and would defeat the check.

The header comment describes startDomain as binding the host resources, starting the frame, looking up the manager, initializing the SLD domain with a 300 ms lock wait and activating its object manager. All of that still happens in that order; the lookup and the activation only move into the two helpers. The comment in startDomain about the 300 ms timeout stays next to the Map.of call it explains. In the lock test, the comment above the Key declaration keeps its first part, that the declaration comes before the class so Name can carry it as the key. The half sentence about a scalar boolean allowed on properties moves into the helper's doc comment, where those settings are made.

No imports change. InitialContext is still used by the lookup helper, CompletableFuture by setCaption, and Map, CIMDomain, CIMType and ElementName by the code that stays. NameNotFoundException is still referenced by the stop test.

For edge cases, the helpers add no behaviour of their own. The lookup helper throws whatever lookup throws, which is what the stop test relies on. The activation helper propagates whatever activateObjectManager throws. declareKey propagates failures from setQualifierDeclaration exactly as the inline lines did. stopService after the stop test still calls stop a second time, because service is still set there.

No new test case is needed, since no behaviour changes. The existing assertions already pin down what matters about these helpers: the wait before the collision, the two-deep cause chain, the committed row count, the visible update after the commit, the error code 2 from the reader's delete, and NameNotFoundException from the lookup after stop. Every one of them stays in place with the same expected values. The tests should now read as their scenarios, with each piece of shared setup written exactly once.

@@ -76,10 +76,18 @@
     private ICIMDomainContext startDomain() throws Exception {
         ServiceHostStart.bindHostResources(URL);
         service = ServiceHostStart.start(new ApplicationServiceContext());
-        ICIMDomainManager dm = (ICIMDomainManager) new InitialContext().lookup(ICIMDomainManager.JNDI_KEY);
         // The 300 ms locking timeout set here is the wait that the collision check in
         // domainStoresInEngineTransactionsWithLogicalLocksAndCentralNumbers measures.
-        ICIMDomainContext ctx = dm.initializeDomain(CIMDomain.SLD, Map.of("ObjectManager.LockingTimeoutMS", "300"));
+        return activated(domainManager().initializeDomain(CIMDomain.SLD, Map.of("ObjectManager.LockingTimeoutMS", "300")));
+    }
+
+    /** The domain manager that the running service binds under its JNDI key. */
+    private static ICIMDomainManager domainManager() throws Exception {
+        return (ICIMDomainManager) new InitialContext().lookup(ICIMDomainManager.JNDI_KEY);
+    }
+
+    /** The given domain context after its object manager is activated, as every test uses its domains. */
+    private static ICIMDomainContext activated(ICIMDomainContext ctx) throws Exception {
         ctx.activateObjectManager();
         return ctx;
     }
@@ -91,11 +99,8 @@
         WBEMLocalTransactionClient writer = ctx.createWBEMLocalClient(new AlmightyUser("writer"));
         WBEMLocalTransactionClient other = ctx.createWBEMLocalClient(new AlmightyUser("other"));
         // Key is declared before the class is created so that the Name property can carry it as
-        // the class's key; it is a scalar boolean allowed on properties.
-        CIMQualifierDeclaration key = new CIMQualifierDeclaration(new ElementName("Key"), CIMType.BOOLEAN);
-        key.setArray(false);
-        key.setScopeProperty(true);
-        writer.setQualifierDeclaration(key);
+        // the class's key.
+        CIMQualifierDeclaration key = declareKey(writer);
         CIMClass cls = new CIMClass(new ElementName("T4_Item"), null);
         CIMProperty name = new CIMProperty(NAME, CIMType.STRING, null);
         name.setQualifier(new CIMQualifier(key.getElementName(), CIMType.BOOLEAN, "true"));
@@ -116,8 +121,7 @@
             // get() rethrows the failure as an ExecutionException; its cause is the
             // RuntimeException from setCaption, and that one's cause must be the CIMLockException
             // reporting a collision.
-            ExecutionException collision = assertThrows(ExecutionException.class,
-                    () -> CompletableFuture.runAsync(() -> setCaption(other, ref, "second")).get());
+            ExecutionException collision = assertThrows(ExecutionException.class, () -> setCaption(other, ref, "second").get());
             // 300_000_000 ns equals the 300 ms LockingTimeoutMS from startDomain, so the request
             // must have waited out the timeout rather than failing at once.
             assertTrue(System.nanoTime() - start >= 300_000_000L);
@@ -132,7 +136,7 @@
         // a client's view.
         assertEquals(1, rows("SELECT COUNT(*) FROM BC_SLD_INST"));
         // the commit released the lock
-        CompletableFuture.runAsync(() -> setCaption(other, ref, "second")).get();
+        setCaption(other, ref, "second").get();
         assertEquals("second", other.getInstance(ref, false, true, false, null).getValue(CAPTION));
     }
 
@@ -141,17 +145,12 @@
         // Called for its start and JNDI binding only; the SLD context it returns is not used in
         // this test.
         startDomain();
-        ICIMDomainManager dm = (ICIMDomainManager) new InitialContext().lookup(ICIMDomainManager.JNDI_KEY);
-        ICIMDomainContext ctx = dm.initializeDomain(CIMDomain.CONNECTIVITY, null);
-        ctx.activateObjectManager();
+        ICIMDomainContext ctx = activated(domainManager().initializeDomain(CIMDomain.CONNECTIVITY, null));
         // Both clients are created with the same user name inside Component, so the loader's
         // component name is the only difference between writer and reader.
         WBEMLocalTransactionClient writer = clientOf("service:tc~sec~destinations~service", ctx);
         WBEMLocalTransactionClient reader = clientOf("sap.com/tc~sld~wd~main", ctx);
-        CIMQualifierDeclaration key = new CIMQualifierDeclaration(new ElementName("Key"), CIMType.BOOLEAN);
-        key.setArray(false);
-        key.setScopeProperty(true);
-        writer.setQualifierDeclaration(key);
+        CIMQualifierDeclaration key = declareKey(writer);
         assertTrue(reader.enumerateQualifierDeclarations().contains(key));
         // The reader's component may list the declaration the writer's component stored, but its
         // delete of that same declaration fails.
@@ -162,7 +161,7 @@
     void stopDestroysTheDomainsAndUnbindsTheService() throws Exception {
         ICIMDomainContext ctx = startDomain();
         service.stop();
-        assertThrows(NameNotFoundException.class, () -> new InitialContext().lookup(ICIMDomainManager.JNDI_KEY));
+        assertThrows(NameNotFoundException.class, () -> domainManager());
         assertThrows(CIMIllegalStateException.class, () -> ctx.createWBEMLocalClient(new AlmightyUser("late")));
     }
 
@@ -221,15 +220,30 @@
     }
 
     /**
-     * runAsync takes a Runnable, which cannot throw the checked CIMException, so it is wrapped and
-     * later unwrapped two causes deep.
-     */
-    private static void setCaption(WBEMLocalTransactionClient client, CIMReference ref, String caption) {
-        try {
-            client.setProperty(ref, CAPTION, caption);
-        } catch (CIMException ex) {
-            throw new RuntimeException(ex);
-        }
+     * Declares the Key qualifier through the client, a scalar boolean allowed on properties, and
+     * returns the declaration as stored, for tests that put it on properties or look it up again.
+     */
+    private static CIMQualifierDeclaration declareKey(WBEMLocalTransactionClient client) throws Exception {
+        CIMQualifierDeclaration key = new CIMQualifierDeclaration(new ElementName("Key"), CIMType.BOOLEAN);
+        key.setArray(false);
+        key.setScopeProperty(true);
+        client.setQualifierDeclaration(key);
+        return key;
+    }
+
+    /**
+     * Sets the caption from a pool thread, so the request comes from another thread than the
+     * test's own. runAsync takes a Runnable, which cannot throw the checked CIMException, so it is
+     * wrapped and later unwrapped two causes deep.
+     */
+    private static CompletableFuture<Void> setCaption(WBEMLocalTransactionClient client, CIMReference ref, String caption) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                client.setProperty(ref, CAPTION, caption);
+            } catch (CIMException ex) {
+                throw new RuntimeException(ex);
+            }
+        });
     }
 
     private static int rows(String countQuery) throws Exception {
